The sign-in notice sheet shows who signed and on what date, but a reader has to compare two separate cells to tell whether a row is settled. A row with a name and no date, or a date and no name, is easy to miss. Each row should also show a 签收状态 column as the last one in the sheet, reading 已签收 when both are filled, 未签收 when neither is, and 签收信息不全 when only one is. Blank text counts as not filled. Existing columns keep their captions, positions and contents, and code that fills rows should need no change.

The row class carries the signing information as two independent strings. The sign date sits at index 6 and the signer at index 5, and each is written as its own cell. Nothing relates the two, so the sheet never says outright whether a notice has been signed. Someone going through a long list has to look at both cells in every row, and the half-filled rows, which most need following up, look almost the same as the finished ones.

The status follows completely from those two values, so I do not want callers to supply it. A plain field with a setter would fit the style of the class, but every place that fills a row would then have to apply the same rule, and any that forgot would leave the cell empty. It could also contradict the cells it summarises. Working it out in the getter on each call means the order in which the signer and the date are set does not matter, and changing either one later is reflected at once.

The column still needs a field, because the captions, positions and widths here are declared through annotations on fields. That leaves a field that is never assigned, which looks like a mistake unless it is explained, so it gets a comment saying that it only declares the column. EasyExcel takes cell values through the bean's getters when it writes, so the derived value should be what lands in the cell. I would confirm that with a sheet actually written by the version the project uses, since a read of the bare field would give an empty column.

For position I choose index 8, right after the remark. Next to the signer and the date would read a little better, but it would push the remark along, and anything that addresses columns by number, such as merging or styling code, would probably go wrong without any error. The end of the sheet disturbs nothing. The comment on the index values says they run 0 through 7 with no gaps, so it has to say 8 now. The width is 20, the same as the signer and date columns.

I want three outcomes and not a yes or no. With only two, a row with a name but no date would have to be called either signed or unsigned, and both hide that something is missing. Take a signer of "A" with a null date: at present the row gives a filled signer cell and an empty date cell with no remark on the mismatch, and with the new getter it also reads 签收信息不全. A signer of "A" with the date "2024-05-01" reads 已签收.

Blank text needs a decision as well. A signer of " " looks empty in the sheet, so treating it as a signature would produce a status the reader cannot reconcile with the cells. I therefore count null, empty and whitespace-only values alike as not filled. A signer of " " with a null date gives 未签收. The signer and date cells themselves keep whatever text was set, because the check only trims a temporary value. The date is not parsed either: it is free text here, and judging its format would be a different feature.

The header comment says the class holds only plain accessors, which stops being true, so it has to mention the derived column. I keep the three texts inside the getter and do not make them static constants, since this class is scanned for columns by its fields and each text is used just once. If these rows are also serialised somewhere, for instance to JSON, an extra signStatus property would probably appear there, which is worth checking.

A test should pin down the getter for both values filled, neither filled, only the signer, only the date, and a whitespace-only signer. It should also set the signer, read the status, then set the date and read it again, to show that nothing is remembered. One written sheet should confirm that the ninth column carries the caption 签收状态 with the expected text and that the remark is still at index 7.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of a sheet written with EasyExcel. Beyond the annotations that set caption,
- * position, width and number pattern, it holds only plain accessors.
+ * position, width and number pattern, it holds plain accessors and one derived column, the
+ * sign status.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -18,7 +19,7 @@
 public class NoticeOfSiginInBuildReport {
 
     /**
-     * The index values run 0 through 7 with no gaps, and they alone set each column's position.
+     * The index values run 0 through 8 with no gaps, and they alone set each column's position.
      * This field is declared first but lands in column 1, behind the serial number.
      */
     @ExcelProperty(value = "楼宇房源", index = 1)
@@ -62,6 +63,14 @@
     @ExcelProperty(value = "签收日期", index = 6)
     @ColumnWidth(20)
     private String signDate;
+
+    /**
+     * This field only declares the column and is never assigned. The cell value comes from
+     * getSignStatus, which works it out from the signer and the sign date.
+     */
+    @ExcelProperty(value = "签收状态", index = 8)
+    @ColumnWidth(20)
+    private String signStatus;
 
     @ExcelProperty(value = "签收人", index = 5)
     @ColumnWidth(20)
@@ -130,4 +139,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Derived from the signer and the sign date on every call, so it cannot disagree with those
+     * two cells. A row with only one of them filled gets a text of its own, since it is neither
+     * open nor complete.
+     */
+    public String getSignStatus() {
+        boolean hasSigner = isFilled(signer);
+        boolean hasSignDate = isFilled(signDate);
+        if (hasSigner && hasSignDate) {
+            return "已签收";
+        }
+        if (hasSigner || hasSignDate) {
+            return "签收信息不全";
+        }
+        return "未签收";
+    }
+
+    /**
+     * Blank text counts as not filled, because such a cell looks empty to the reader.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
